The drawer's highlighted item only changes when the user taps it. When a screen changes any other way, the mark stays on the old item: a quavevan:// link, back, or the return from activation. For example, after an invites link the drawer still marks Live Map. Also, the leaderboard, settings and help screens are in the drawer but no link opens them, so a notification cannot point to them. The drawer should always mark the screen on top. Every drawer screen except the debug screen should be reachable by a link. Existing links must keep working.

Today the activity describes its top-level screens twice, in two unrelated switch statements. onDrawerItemSelected maps R.id.nav_* ids to fragment classes. openDeepLink maps string hosts to the same classes. Nothing maps a fragment back to its drawer item. The only call to setCheckedItem is the one in onCreate that marks nav_live_map. After that, the drawer mark changes only because onDrawerItemSelected returns true and NavigationView checks the tapped item itself.

That is the cause of the stale highlight. navigateTo runs for links, and onActivityResult calls it after a successful activation. onBackPressed pops the stack, and the fragment manager can pop on its own. All of these end in updateToolbar, directly or through the back stack listener. updateToolbar sets the title and the app bar but never touches navigationView. Take a user who opens Invites from the drawer and then presses back. The stack pops to the live map, the title says so, and the drawer still marks Invites. A launch with quavevan://invites/abc pushes the live map, then the invites list, then opens the invite's details. The drawer keeps the nav_live_map mark set in onCreate.

The second gap comes from the same duplication. LeaderboardFragment, SettingsFragment and HelpFragment appear in the drawer switch but have no case in the host switch. So quavevan://leaderboard reaches the switch, matches nothing, and is silently ignored. The notification code starts MainActivity with a data Uri, so a link is how the rest of the program asks for a screen. Today it can only ask for some of them.

I could patch each symptom where it shows. I could add three more cases to openDeepLink and a third switch in updateToolbar that maps fragment classes back to drawer ids. That leaves three lists that must agree. The next screen added to the drawer will likely be missed in one of them. The code already needs one fact per screen: its drawer id, its host and its fragment class. So I will describe each screen once, in a small nested enum named Screen. It holds those three values plus lookups by drawer id, by host and by fragment. The drawer handler, the link handler and the toolbar update all read from it.

Some screens lack one of the three values. Places has a host but no drawer item, so its drawer id is 0. That is safe as a "none" marker because Android never assigns 0 to a resource id. Debug has a drawer item but gets no host. It is a developer screen, and a link should not open it. So its host is null, and forHost never matches it. Lookup by fragment uses isInstance against the stored class. That matches the instanceof checks already used in updateToolbar, and a null top fragment simply finds nothing.

The link handler still needs special cases, because three hosts read the path. Trips opens TripsMapActivity for vehicle/<tripKey> and TripsActivity for a bare vehicle key, and pushes the trips list only when there is no path. Perks pushes the list and then opens the offer details over it. Invites pushes the list and then starts the details through the fragment at the top of the stack, so that the list receives the result. I keep those three branches exactly as they are, including the extras "vehicleKey", "offerId" and "invite_key" and INVITE_DETAILS_REQUEST. The switch moves from strings to Screen constants. Every other screen falls to a default branch that pushes its fragment and ignores any path.

That default gives livemap/key the same result as today: the key is ignored and the map is pushed. It also makes leaderboard, settings and help work. An unknown host returns early, as it effectively does now when no case matches.

In updateToolbar, after the title and app bar are set, I look up the Screen for the top fragment. If it has a drawer item, I call navigationView.setCheckedItem with that id. Every path that changes the top screen already ends in updateToolbar, so this one call covers the drawer, links, back, self-driven pops and the activation result. The onCreate call that marked nav_live_map becomes redundant. The first navigateTo pushes LiveMapFragment, runs pending transactions and calls updateToolbar, which now marks nav_live_map itself. I drop the onCreate call so there is only one place that decides the mark.

Places is the case I have to be honest about. It has no drawer item, so the mark stays wherever it was. That is no worse than today. Clearing the mark would mean walking the menu and its groups, and I would rather not guess at that structure here. I say so in the comment.

onDrawerItemSelected keeps its contract. It still closes the drawer for every item. It still returns false for an id that no screen claims, so NavigationView does not mark it. It still pushes the fragment with the same arguments. The only difference is where the id-to-class mapping comes from. When it returns true, NavigationView checks the item that updateToolbar has already checked, so there is no flicker.

Compare two inputs. With quavevan://leaderboard on a fresh start, the activity today pushes the live map, finds no matching case, and shows the map with nav_live_map marked. With the new lines, forHost returns LEADERBOARD. The default branch pushes LeaderboardFragment, and updateToolbar marks nav_leaderboard. With quavevan://invites/abc, today the invites list and the details open while the drawer marks Live Map. With the new lines the same screens open in the same order, and the drawer marks nav_invites. Pressing back out of the list now moves the mark back to nav_live_map.

Nothing outside the activity changes shape. The Screen enum is package-private and nested. navigateTo, openDeepLink, switchAccount and the interface methods keep their signatures. The existing hosts livemap, trips, places, perks and invites keep their exact behaviour, so links built by the notification code still land where they do today. No new imports are needed. Every fragment class is already imported or lives in this package, and R.id values can be enum constructor arguments because they are constants of the app's own R class.

A test should check three things about the mapping. Each R.id.nav_* id resolves to the fragment it opened before. Each old host resolves to its old fragment. Debug has no host. It should also confirm that forFragment on an instance of each drawer screen returns a Screen whose drawerItemId is that item. At activity level, a test should push invites, press back, and expect nav_live_map to be checked. It should confirm that quavevan://help opens HelpFragment. And it should confirm that quavevan://trips/vehicle/x still starts TripsMapActivity without pushing the trips list.

@@ -50,7 +50,8 @@
 
 /**
  * The main screen: a drawer of the top-level screens over a stack of fragments (NavigationStack),
- * the live map first. Opens the screen a quavevan:// link names.
+ * the live map first. Opens the screen a quavevan:// link names, and keeps the drawer's mark on
+ * the screen on top however that screen got there.
  */
 public class MainActivity extends BaseActivity implements FragmentNavigate, FragmentLogout, OnChangeListener, ShowBusyInterface {
 
@@ -61,6 +62,59 @@
     private static final int ACTIVATE_REQUEST = 900;
     /** InvitesFragment's request code for an invite's details. */
     private static final int INVITE_DETAILS_REQUEST = 9001;
+
+    /**
+     * The top-level screens, each described once: the drawer item that opens it, the quavevan://
+     * host that links to it, and the fragment shown for it. A screen with no drawer item has 0,
+     * which no resource id ever is; a screen no link may open has a null host.
+     */
+    enum Screen {
+        LIVE_MAP(R.id.nav_live_map, "livemap", LiveMapFragment.class),
+        TRIPS(R.id.nav_trips, "trips", VehicleTripsFragment.class),
+        PLACES(0, "places", PlacesListFragment.class),
+        LEADERBOARD(R.id.nav_leaderboard, "leaderboard", LeaderboardFragment.class),
+        INVITES(R.id.nav_invites, "invites", InvitesFragment.class),
+        PERKS(R.id.nav_perks, "perks", OfferListFragment.class),
+        SETTINGS(R.id.nav_settings, "settings", SettingsFragment.class),
+        HELP(R.id.nav_help, "help", HelpFragment.class),
+        // Reached only from the drawer; no link opens the debug screen.
+        DEBUG(R.id.nav_debug, null, DebugFragment.class);
+
+        final int drawerItemId;
+        final String host;
+        final Class<? extends Fragment> fragment;
+
+        Screen(int drawerItemId, String host, Class<? extends Fragment> fragment) {
+            this.drawerItemId = drawerItemId;
+            this.host = host;
+            this.fragment = fragment;
+        }
+
+        /** The screen a drawer item opens, or null for an id no screen claims. */
+        static Screen forDrawerItem(int itemId) {
+            for (Screen screen : values()) {
+                if (screen.drawerItemId != 0 && screen.drawerItemId == itemId) return screen;
+            }
+            return null;
+        }
+
+        /** The screen a link host names, or null for a host no screen claims. */
+        static Screen forHost(String host) {
+            for (Screen screen : values()) {
+                if (screen.host != null && screen.host.equals(host)) return screen;
+            }
+            return null;
+        }
+
+        /** The screen the given fragment belongs to, or null when it is none of them. */
+        static Screen forFragment(Fragment fragment) {
+            if (fragment == null) return null;
+            for (Screen screen : values()) {
+                if (screen.fragment.isInstance(fragment)) return screen;
+            }
+            return null;
+        }
+    }
 
     DrawerLayout drawerLayout;
     NavigationView navigationView;
@@ -102,7 +156,6 @@
         // refreshes the title and app bar.
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbar);
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
-        navigationView.setCheckedItem(R.id.nav_live_map);
         if (UserModel.account() != null) {
             txtAccountName.setText(UserModel.account().getAccountName());
         }
@@ -134,65 +187,56 @@
     }
 
     /**
-     * livemap[/key], trips/&lt;vehicleKey&gt;, trips/vehicle/&lt;tripKey&gt;, places, perks[/id],
-     * invites/&lt;key&gt;
+     * livemap[/key], trips/&lt;vehicleKey&gt;, trips/vehicle/&lt;tripKey&gt;, places, leaderboard,
+     * perks[/id], invites/&lt;key&gt;, settings, help
      */
     void openDeepLink(Uri uri) {
-        // With no link, or a link without a host, the current screen stays; hosts not listed below
-        // are ignored.
+        // With no link, or a link without a host, the current screen stays; hosts that name no
+        // screen are ignored.
         if (uri == null || uri.getHost() == null) return;
+        Screen screen = Screen.forHost(uri.getHost());
+        if (screen == null) return;
         List<String> path = uri.getPathSegments();
         String first = path.isEmpty() ? null : path.get(0);
-        switch (uri.getHost()) {
-            case "livemap":
-                navigateTo(LiveMapFragment.class, false, null);
-                break;
-            case "trips":
+        switch (screen) {
+            case TRIPS:
                 if ("vehicle".equals(first) && path.size() > 1) {
                     startActivity(new Intent(this, TripsMapActivity.class).setData(uri));
                 } else if (first != null) {
                     startActivity(new Intent(this, TripsActivity.class).putExtra("vehicleKey", first));
                 } else {
-                    navigateTo(VehicleTripsFragment.class, false, null);
+                    navigateTo(screen.fragment, false, null);
                 }
                 break;
-            case "places":
-                navigateTo(PlacesListFragment.class, false, null);
-                break;
-            case "perks":
-                navigateTo(OfferListFragment.class, false, null);
+            case PERKS:
+                navigateTo(screen.fragment, false, null);
                 // The list is pushed first, so the details activity opens over it.
                 if (first != null) startActivity(new Intent(this, OfferDetailsActivity.class).putExtra("offerId", first));
                 break;
-            case "invites":
+            case INVITES:
                 // navigateTo runs pending transactions, so peekFragment on the next line already
                 // returns the invites list.
-                navigateTo(InvitesFragment.class, false, null);
+                navigateTo(screen.fragment, false, null);
                 // Started by the invites list, as its rows do, so that an answer updates it.
                 if (first != null) navigationStack.peekFragment().startActivityForResult(
                         new Intent(this, AccountInviteDetailsActivity.class).putExtra("invite_key", first), INVITE_DETAILS_REQUEST);
                 break;
+            default:
+                // Every other screen just opens; any path after the host, such as a live map key,
+                // is ignored.
+                navigateTo(screen.fragment, false, null);
+                break;
         }
     }
 
     private boolean onDrawerItemSelected(MenuItem item) {
         // The drawer closes for any item, even one that none of the cases below matches.
         drawerLayout.closeDrawer(GravityCompat.START);
-        Class<? extends Fragment> target = null;
-        switch (item.getItemId()) {
-            case R.id.nav_live_map: target = LiveMapFragment.class; break;
-            case R.id.nav_trips: target = VehicleTripsFragment.class; break;
-            case R.id.nav_leaderboard: target = LeaderboardFragment.class; break;
-            case R.id.nav_invites: target = InvitesFragment.class; break;
-            case R.id.nav_perks: target = OfferListFragment.class; break;
-            case R.id.nav_settings: target = SettingsFragment.class; break;
-            case R.id.nav_help: target = HelpFragment.class; break;
-            case R.id.nav_debug: target = DebugFragment.class; break;
-        }
-        if (target != null) navigateTo(target, false, null);
+        Screen screen = Screen.forDrawerItem(item.getItemId());
+        if (screen != null) navigateTo(screen.fragment, false, null);
         // Returns false for an unmatched id, so NavigationView does not mark that item as
         // selected.
-        return target != null;
+        return screen != null;
     }
 
     @Override
@@ -218,6 +262,13 @@
         // hides it by returning false from isActionBarShown.
         boolean shown = !(top instanceof BaseFragmentWithToolbar) || ((BaseFragmentWithToolbar) top).isActionBarShown();
         appbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The drawer's mark follows the screen on top, however it got there: the drawer, a link,
+        // back or an activation result. A screen the drawer has no item for, such as places,
+        // leaves the last mark as it is.
+        Screen screen = Screen.forFragment(top);
+        if (screen != null && screen.drawerItemId != 0) {
+            navigationView.setCheckedItem(screen.drawerItemId);
+        }
     }
 
     @Override
